The paid history prompt fixes its variant and price when it is constructed and fills in its texts and image only once. If the user's status or the configured fee changes afterwards, a dialog that is kept and shown again still displays the old title, price and picture. Callers should be able to give an existing dialog a new variant and price, whether it has not been shown yet, is on screen or has been dismissed. A type other than 0 or 1 must show the layout's own texts and image, even after another variant was displayed. Existing construction and button handling must keep working unchanged.

The dialog takes historyType and price as constructor arguments, and everything that depends on them happens inside onCreate. The title, description and image views are local variables there, the switch on historyType fills them, and nothing keeps a reference once the method returns. Android calls onCreate once per Dialog instance, on the first show() or on an explicit create(). A later dismiss() and show() reuses the same view tree without running it again. So whatever the first display puts into those views stays there for the life of the object, and no method exists to alter it.

That matters because both inputs can go out of date. The fate screen holds the dialog in a field and builds it from vipStatus and configCache.filter_fee, both of which are copied as plain ints at that moment. Whether that screen reuses the instance after a status or fee change still has to be checked, but the class gives it no way to do so correctly. The only remedy today is to throw the dialog away and construct another with the same context, theme and listener.

Take a dialog built with type 1 and price 30. Its title comes from history_no_vip and its description is gender_no_vip_desc formatted with "30". If the fee becomes 50, showing that instance again still gives the text with "30". With the new method, update(1, 50) stores the values and formats the description with "50" straight away. Likewise, a dialog first shown as type 0 keeps the history_vip title for good today, while update(1, 50) moves it to history_no_vip with the ic_fate_charge2 image.

I want one place that turns the two values into view content, used by both the first display and later changes. So the switch moves into a private showContent(), the three views it touches become fields, and onCreate calls it after looking the views up. Duplicating the switch in the new method would let the two copies drift apart. Rebinding on every show, for example from onStart, is another option, but it would leave a dialog already on screen stale until it is dismissed and reopened. A direct call covers that case too.

The type that matches neither case needs care. At present such a value simply falls through the switch, which is right when the views are fresh from the layout. Once content can change, falling through would leave the previous variant in place: going from type 1 to type 2 would keep the history_no_vip title and the old price. I therefore remember the layout's title, description and background right after the views are found, before anything is written to them, and add a default branch that puts them back. For a dialog constructed with type 2 that branch writes the same values the views already hold, so its first display looks as it does now. The comment above the switch has to say that other values show the defaults rather than keep them.

The other edge is timing. Before the first show() or create() the view fields are null, so the new method only stores the values, and onCreate then reads them through showContent(). After that, whether the dialog is visible or dismissed, the views exist and are refreshed at once. Since it writes to views, the method belongs on the UI thread like any other view work, and I see no reason to add posting or locking for it.

The constructor keeps its signature, so the existing construction compiles and behaves as before. The OK and cancel views are still looked up and given their click listener in onCreate, once, because they do not depend on type or price. The background is remembered as a Drawable, which brings in one import.

Tests should pin four things: an update before the first show determines what appears; an update while showing changes title, description and image together; an update after dismissal is visible on the next show; and going from type 1 to an unknown type restores the layout's texts and background. A tap on OK after an update should still reach the same listener exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
     private HistoryPayDialogListener listener;
     private int historyType;
     private int price;
+    private TextView tv_title;
+    private TextView tv_subtitle;
+    private ImageView iv_fate_chagre;
+    // What the layout itself shows, kept for types that have no variant of their own.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private Drawable defaultImage;
+
     @Override
     public void onClick(View v) {
         listener.onButtonClick(v);
@@ -39,13 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialogview_historypay);
-        TextView tv_title = findViewById(R.id.tv_charge_title);
-        TextView tv_subtitle = findViewById(R.id.tv_charge_desc);
+        tv_title = findViewById(R.id.tv_charge_title);
+        tv_subtitle = findViewById(R.id.tv_charge_desc);
         TextView tv_ok = findViewById(R.id.tv_charge_ok);
-        ImageView iv_fate_chagre = findViewById(R.id.iv_history_chagre);
+        iv_fate_chagre = findViewById(R.id.iv_history_chagre);
         TextView tv_cancel = findViewById(R.id.tv_charge_cancle);
+        defaultTitle = tv_title.getText();
+        defaultDesc = tv_subtitle.getText();
+        defaultImage = iv_fate_chagre.getBackground();
+        showContent();
+        tv_ok.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+    }
+
+    private void showContent() {
         // Type 0 uses the history_vip title and the ic_history_vip image, type 1 the
-        // history_no_vip title and ic_fate_charge2; other values keep the layout's defaults.
+        // history_no_vip title and ic_fate_charge2; other values show the layout's defaults.
         switch (historyType){
             case 0:
                 tv_title.setText(context.getResources().getString(R.string.history_vip));
@@ -59,10 +77,25 @@
                 tv_subtitle.setText(String.format(context.getResources().getString(R.string.gender_no_vip_desc),""+price));
                 iv_fate_chagre.setBackgroundResource(R.drawable.ic_fate_charge2);
                 break;
+            default:
+                tv_title.setText(defaultTitle);
+                tv_subtitle.setText(defaultDesc);
+                iv_fate_chagre.setBackground(defaultImage);
+                break;
+        }
+    }
 
+    /**
+     * Switches this dialog to another variant and price. Works before the first show(), while
+     * the dialog is on screen and after it was dismissed. Call it on the UI thread.
+     */
+    public void update(int historyType, int price) {
+        this.historyType = historyType;
+        this.price = price;
+        // Without views yet, onCreate picks the new values up.
+        if (tv_title != null) {
+            showContent();
         }
-        tv_ok.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
     }
 
     public interface HistoryPayDialogListener {
